When the group or device lists are synced from the server, screens only learn about it by re-reading the whole database, and they cannot tell which groups or devices appeared, changed or disappeared. Only the shadow save announces anything, and even that broadcast does not say which device it concerns. Each list sync and each group rename should announce what it actually wrote, with the ids added, updated and removed. The shadow announcement should name its device. The existing shadow action must keep its current value so that current listeners still work.

Today this class writes server data into Realm silently, with one exception. `saveGroupsAndDeviceToDb` upserts each group in `groupsInfo` along with a `ControllerObject` under the same id, then deletes whatever was left in the `previousGroupList` snapshot. `saveDevicesList` follows the same pattern for devices but keeps local ones. `saveGroupInfo` patches the name and keys of one group. None of these three tells anyone that something changed. Only `saveShadowReported` fires a local broadcast, and it carries a bare action with no extras. A listener that wants to refresh a single row has no way to know which row that is.

The information a listener needs is already computed in the sync loops. Each loop looks up `existingGroup` or `existingDeviceObject` before writing, so whether an item is new or already stored is known at the moment of the write. Each deletion loop iterates exactly over the stale items it removes. Nothing is missing except keeping those ids and sending them out after the data is committed. That is why I want to build on the loops as they are rather than diff the tables again afterwards. A second pass would repeat queries the loops already ran, and it could not tell "updated" apart from "added" once the snapshot is gone.

The shape I settle on is one private helper that builds an `Intent` for a given action and puts three string array lists on it, for added, updated and removed ids, then sends it through `LocalBroadcastManager` with `MyApplication.getContext()`, the same way the shadow save already does. The action names and extra keys become public constants so receivers can refer to them rather than repeat strings. The shadow action constant keeps exactly the value the code uses today, because existing receivers are registered for it. If all three lists are empty the helper sends nothing. That happens when the server reports an empty list and nothing was stored, and there is nothing to announce then.

The helper wraps the broadcast in its own try/catch that prints the stack trace. This matters for `saveDevicesList`, which today returns normally after a successful commit. If the broadcast could throw there, a sync whose data was already committed would surface as a failure to the caller. Catching inside the helper keeps the outcome of every method the same as today for callers.

In `saveGroupsAndDeviceToDb` I declare three lists before the transaction. Inside the loop, after both `copyToRealmOrUpdate` calls, I add the group id to the updated list when `existingGroup` was found and to the added list otherwise. In the deletion loop I read the group id into a local before anything is deleted, because a deleted managed object can no longer be read. The controller lookup then uses that local. The id goes into the removed list only after `deleteFromRealm` on the group has returned. The broadcast goes after the commit and `realm.close()`, outside the try.

That placement follows a quirk this method already has. The commit sits outside the try, so writes made before a caught exception are still committed. Because each id is recorded only after its writes have finished, the broadcast lists the items whose writes were done before any failure. The comment above the commit says writes are still committed, so I extend it to say the broadcast reports those same items. I am deliberately not making the group sync roll back the way the device sync does. That would change what ends up stored after a failure, and nobody asked for that.

Take stored groups g2 and g3 and a response whose `groupsInfo` holds g1 and g2. Today g1 is created, g2 is overwritten and g3 is deleted together with its controller entry, and no broadcast is sent. With the new lines the same rows are written and deleted. Afterwards the groups action goes out with added [g1], updated [g2] and removed [g3]. If `groupsInfo` is missing, every stored group is deleted as before, and the broadcast lists all of them as removed with the other two lists empty.

`saveDevicesList` gets the same treatment. The lists are declared before its try. After the device and its controller are upserted, the clientId goes into updated or added depending on `existingDeviceObject`. In the deletion loop the clientId is recorded only inside the branch that actually deletes, using `copyDeviceObject`, which is an unmanaged copy made before deletion and still readable afterwards. Local devices and devices without a controller entry are kept, so they do not appear in the removed list.

For devices the broadcast goes after the whole try/finally. The catch cancels the transaction and rethrows, so control reaches that point only when the commit succeeded. A rolled-back sync therefore announces nothing, which matches the rollback: nothing it did remains in the database.

Take stored devices A and B, where A's controller is flagged local, and a response with only C. Today C is upserted, A is kept and B is deleted with its controller. With the new lines the storage is the same, and the devices action carries added [C], empty updated and removed [B]. A is in no list. That is correct, because nothing happened to it.

`saveGroupInfo` currently calls `copyToRealmOrUpdate` and commits even when the name and both keys are empty and nothing was set. I keep the write and the commit unchanged, but track whether any of the three setters ran. Only in that case does the groups action go out, with the group id as the single updated entry and empty added and removed lists. An unknown group id still changes nothing and sends nothing. A rename to an empty string with both keys empty still keeps the old name and sends nothing. This is the "changed nothing" case the maintainer would expect not to wake every screen.

In `saveShadowReported` the intent uses the shadow action constant, which has the same value as before. If the reported JSON has a `clientId`, that value goes on the intent as an extra. The shadow path through `getReportedJsonFromShadow` always fills in `clientId` when the state has none. The other callers that pass a response or a raw object straight in may not have one, so the extra is added only when present rather than as an empty value. The broadcast still goes out only after a successful commit, and a failure still cancels and prints without sending.

There are some edge cases. A response that lists the same group or device id twice will record it as added on the first pass and as updated on the second, because the first write makes the second lookup find it. Receivers should treat the lists as hints for what to refresh, not as a unique set. Also, `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so by the time a receiver runs, the Realm instance used here is closed. Receivers must open their own instance, as they presumably already do for the shadow broadcast.

A test should run each sync against an in-memory Realm with a registered receiver. For the group sync it should check the three lists for the g1/g2/g3 case above. For the device sync it should check that a local device missing from the response is kept and not listed, and that a failing sync sends no devices broadcast. It should check that `saveGroupInfo` with empty name and keys sends nothing, and that the shadow broadcast keeps its old action string and carries the clientId only when the JSON has one.

@@ -2,7 +2,9 @@
  * Writes server data into the default Realm. The group and device savers mirror the server lists:
  * they upsert each item with a ControllerObject keyed by the same id, then delete stored items the
  * server no longer reports. The shadow helpers pull the state out of a device shadow, upsert it as
- * a DeviceShadow, and announce the change with a local broadcast.
+ * a DeviceShadow, and announce the change with a local broadcast. The list syncs and group renames
+ * announce themselves too: each broadcast carries the ids that were added, updated and removed, so
+ * listeners can refresh only the rows that changed.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -32,10 +34,47 @@
 
     private static final String TAG = "DbUtils";
 
+    // Local broadcast actions sent after data has been committed.
+    public static final String ACTION_GROUPS_UPDATED = "com.LANROBEX.PlayStore.ModernForms.GroupsHaveBeenUpdated";
+    public static final String ACTION_DEVICES_UPDATED = "com.LANROBEX.PlayStore.ModernForms.DevicesHaveBeenUpdated";
+    public static final String ACTION_SHADOW_UPDATED = "com.LANROBEX.PlayStore.ModernForms.TheShadowHasBeenUpdated";
+
+    // String array list extras on the groups and devices broadcasts, keyed by group id or clientId.
+    public static final String EXTRA_ADDED_IDS = "addedIds";
+    public static final String EXTRA_UPDATED_IDS = "updatedIds";
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+    // String extra on the shadow broadcast, present only when the saved state names its device.
+    public static final String EXTRA_CLIENT_ID = "clientId";
+
+    /**
+     * Announces a committed list change with a local broadcast carrying the ids it added, updated
+     * and removed. A change that touched nothing sends no broadcast, and a failure to send is only
+     * printed so that committed data never turns into an error for the caller.
+     */
+    private static void sendListChangedBroadcast(String action, ArrayList<String> addedIds, ArrayList<String> updatedIds, ArrayList<String> removedIds) {
+        if (addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty()) return;
+
+        try {
+            Intent intent = new Intent(action);
+            intent.putStringArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+            intent.putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+            intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+            LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     public static void saveGroupsAndDeviceToDb(JSONObject jsonObject) {
         Realm realm = Realm.getDefaultInstance();
         Gson gson = new Gson();
+
+        // Ids are recorded only after their writes finish, so the broadcast lists what was written.
+        ArrayList<String> addedGroupIds = new ArrayList<>();
+        ArrayList<String> updatedGroupIds = new ArrayList<>();
+        ArrayList<String> removedGroupIds = new ArrayList<>();
         if (!realm.isInTransaction())
             realm.beginTransaction();
 
@@ -63,24 +102,32 @@
                     realm.copyToRealmOrUpdate(group);
                     realm.copyToRealmOrUpdate(controllerObject1);
 
+                    if (existingGroup != null) updatedGroupIds.add(group.getGroupId());
+                    else addedGroupIds.add(group.getGroupId());
+
                 }
             }
 
             // groups no longer reported are removed together with their controller objects
             for (GroupObject toDeleteGroup : previousGroupList) {
+                // The id is read first because a deleted group can no longer be read.
+                String removedGroupId = toDeleteGroup.getGroupId();
                 // A group without a controller entry is still removed.
-                ControllerObject toDeleteControllerObject = realm.where(ControllerObject.class).equalTo("id", toDeleteGroup.getGroupId()).findFirst();
+                ControllerObject toDeleteControllerObject = realm.where(ControllerObject.class).equalTo("id", removedGroupId).findFirst();
                 if (toDeleteControllerObject != null) toDeleteControllerObject.deleteFromRealm();
                 toDeleteGroup.deleteFromRealm();
+                removedGroupIds.add(removedGroupId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // The commit sits outside the try, so writes made before a caught exception are still
-        // committed.
+        // committed, and the broadcast below lists the items whose writes finished before it.
         if (realm.isInTransaction()) realm.commitTransaction();
         realm.close();
+
+        sendListChangedBroadcast(ACTION_GROUPS_UPDATED, addedGroupIds, updatedGroupIds, removedGroupIds);
     }
 
     public static void saveGroupInfo(String groupId, String groupName, UpdateGroupResponse responseResult) {
@@ -93,21 +140,33 @@
                 realm.beginTransaction();
             }
 
+            boolean changed = false;
+
             // Empty values keep the stored name and keys instead of blanking them.
             if (!TextUtils.isEmpty(groupName)) {
                 group.setGroupName(groupName);
+                changed = true;
             }
 
             if (!TextUtils.isEmpty(responseResult.getObjectKey())) {
                 group.setObjectKey(responseResult.getObjectKey());
+                changed = true;
             }
 
             if (!TextUtils.isEmpty(responseResult.getBucketKey())) {
                 group.setBucketKey(responseResult.getBucketKey());
+                changed = true;
             }
 
             realm.copyToRealmOrUpdate(group);
             realm.commitTransaction();
+
+            // Only a group that actually received a new value is announced, as the one updated id.
+            if (changed) {
+                ArrayList<String> updatedGroupIds = new ArrayList<>();
+                updatedGroupIds.add(groupId);
+                sendListChangedBroadcast(ACTION_GROUPS_UPDATED, new ArrayList<String>(), updatedGroupIds, new ArrayList<String>());
+            }
         }
         realm.close();
 
@@ -115,6 +174,11 @@
 
     public static void saveDevicesList(GetDevicesResponse responseResult) {
         Realm realm = Realm.getDefaultInstance();
+
+        // Ids are recorded only after their writes finish; local devices that are kept are not listed.
+        ArrayList<String> addedDeviceIds = new ArrayList<>();
+        ArrayList<String> updatedDeviceIds = new ArrayList<>();
+        ArrayList<String> removedDeviceIds = new ArrayList<>();
         try {
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
@@ -139,6 +203,9 @@
 
                 realm.copyToRealmOrUpdate(device);
                 realm.copyToRealmOrUpdate(controllerObject);
+
+                if (existingDeviceObject != null) updatedDeviceIds.add(device.realmGet$clientId());
+                else addedDeviceIds.add(device.realmGet$clientId());
 
 
             }
@@ -152,6 +219,8 @@
                 if (toDeleteControllerObject != null && !realm.copyFromRealm(toDeleteControllerObject).getIsLocalDevice()) {
                     toDeleteControllerObject.deleteFromRealm();
                     toDeleteDevice.deleteFromRealm();
+                    // The unmanaged copy stays readable after the stored device is gone.
+                    removedDeviceIds.add(copyDeviceObject.realmGet$clientId());
                 }
             }
 
@@ -164,7 +233,8 @@
             realm.close();
         }
 
-
+        // Reached only after a successful commit; a rolled-back sync rethrows before this point.
+        sendListChangedBroadcast(ACTION_DEVICES_UPDATED, addedDeviceIds, updatedDeviceIds, removedDeviceIds);
     }
 
     public static JSONObject getReportedJsonFromShadow(String clientId, JSONObject shadow) {
@@ -200,7 +270,10 @@
             realm.commitTransaction();
 
             //LocalBroadcast
-            Intent intent = new Intent("com.LANROBEX.PlayStore.ModernForms.TheShadowHasBeenUpdated");
+            Intent intent = new Intent(ACTION_SHADOW_UPDATED);
+            // The device is named only when the saved state carries its clientId.
+            if (reportedJsonObject.has("clientId"))
+                intent.putExtra(EXTRA_CLIENT_ID, reportedJsonObject.optString("clientId"));
             // The broadcast goes out only after a successful commit; on failure the transaction is
             // cancelled and nothing is sent.
             LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
